Frame requests on the GL renderer are not safe when they come from several threads. The request counter is a plain int that callers bump on their own thread (often a SurfaceTexture callback thread) while the GL thread compares against it. The newest frame can be skipped for good, or the same frame drawn twice. Every request also allocates and queues its own task, even though all but the last are thrown away. Requests should be safe from any thread, bursts should collapse into one draw of the newest frame, and that draw should still run after work queued before it.

Today every call to drawFrame does `++frameIndex` on whatever thread the caller is on and posts a new SwapRunnable carrying that number. On the GL thread, swapBuffer compares the carried number with frameIndex and only draws if they match. The idea is right: stale requests fall through and only the newest one draws. But the implementation assumes one thread owns frameIndex, and it does not. Callers reach drawFrame from outside the GL thread. The merge drawer calls `glThread.drawFrame(primary)`, which probably happens in a frame-available callback. Meanwhile drawNow increments the same field on the GL thread, and attachSurface and swapBuffer read it there.

The field is a plain `int`, neither volatile nor atomic, so two things can go wrong. First, visibility. The GL thread may run SwapRunnable(3) while still seeing frameIndex as 2. The test `index != frameIndex` then rejects the newest request, and no later runnable exists to draw it. The screen stays on an older frame until something else asks for a draw. In a preview that stops receiving frames, such as a paused video, that stale image is what the user sees. Second, lost updates. Two threads can both read 5 and both write 6. Both post SwapRunnable(6), both pass the check, and frame 6 is drawn and swapped twice while one request has vanished.

There is also needless churn. Each request allocates a SwapRunnable and sends one message through the looper, and nearly all of them are discarded as stale. During an export, when the GL thread is busy, these pile up in the queue for nothing.

I want three properties. The counter is safe to bump from any thread. The GL thread always draws whatever is newest at the moment it gets to it. At most one draw is waiting in the queue at any time. A fourth property is easy to lose by accident: ordering relative to other tasks. Callers mix queueEvent/post tasks with draw requests. Take drawFrame, then queueEvent(T), then drawFrame. Today the first runnable is stale and skips, T runs, and the second runnable draws, so T's effect appears in that frame. A naive "post only if nothing is pending" flag would keep the first, earlier-queued draw. It would draw before T ran, and T's result would not appear until some later frame. That would be a behaviour change callers could notice, so a pending flag alone is the wrong tool.

So I keep one reusable Runnable field, drawLatest, that calls `swapBuffer(frameIndex.get())`. It reads the counter when it runs, not when it is queued. A request increments an AtomicInteger, then calls `removeCallbacks(drawLatest)` on the handler and posts drawLatest again. That moves the single pending draw to the end of the queue. The draw always runs after everything posted before the newest request, which matches today's ordering exactly. The earlier queued copy would have been stale anyway, so removing it loses nothing. Handler is already in use here, and removeCallbacks is part of the same class, so nothing new is pulled in apart from AtomicInteger.

The remove-then-post pair is not atomic. Two threads can each remove and then each post, leaving two copies of drawLatest in the queue. Both would read the same latest index, and without more care the frame would be drawn twice. That is the same double draw the lost-update race causes today. To close it I track drawnIndex on the GL thread: the index last drawn to the current output surface. swapBuffer also returns when `index == drawnIndex` and marks the index as drawn before calling onDrawFrame. That way a listener that requests another frame from inside onDrawFrame cannot loop back onto the same index. drawnIndex is only touched on the GL thread, so it can stay a plain int.

A duplicate check must not block the case where drawing the same index again is correct: a new output surface. attachSurface currently ends with `swapBuffer(frameIndex)` so the fresh window shows the current frame at once. If the frame was already drawn to the old surface, the duplicate check would suppress that. So attachSurface resets drawnIndex to a sentinel right before the swap, and the new surface always gets a first draw. I use Integer.MIN_VALUE as the sentinel rather than -1. The counter starts at 0 and only counts up, so the sentinel cannot collide with a real index in practice. After a detach, the next attach resets it anyway, so releaseWindowSurface needs no change.

drawNow on the GL thread becomes `swapBuffer(frameIndex.incrementAndGet())`. It always uses a fresh index, so it is never mistaken for a duplicate. A drawLatest that was already queued will later read that same index and be skipped by the drawnIndex check instead of drawing again. Off the GL thread, drawNow still falls through to drawFrame as before.

renderEnabled is written by stopRender and quit on the caller's thread and read in swapBuffer on the GL thread. That is the same cross-thread shape, and stopRender promises that no frame is drawn afterwards, so I make it volatile. quit already posts the teardown task. I also remove a pending drawLatest from the handler first, so a queued draw does not run after the caller has asked to stop. It would bail out on renderEnabled anyway, but that saves a wasted trip through the queue. If the renderer is restarted, start creates a new handler. drawLatest does not depend on which handler posts it, so it needs no reset.

swapBuffer keeps its public signature and its meaning: it draws when the given index is the newest request. SwapRunnable probably still calls it with an explicit number. If anything still queues one, it behaves as before, with the added duplicate guard. The five alias methods (setSurfaceTexture, setPreviewTexture and the rest) delegate to drawFrame and pick up the new behaviour unchanged. post and queueEvent are untouched, and so is the raw `glThread.handler` that PreviewView uses for Message.obtain, because the handler field keeps its name and type.

Concrete case one: three drawFrame calls from a callback thread while the GL thread is busy exporting. Today three SwapRunnables with 1, 2, 3 sit in the queue. If the GL thread still sees frameIndex as 2 when the third runs, nothing ever draws frame 3. With the new code, one drawLatest sits at the end of the queue, reads 3 when it runs, and draws it. Case two: two threads race from 5. Today both may produce SwapRunnable(6) and frame 6 is swapped twice. Now they get 6 and 7. Even if two copies of drawLatest end up queued, the first draws 7 and the second sees `7 == drawnIndex` and returns.

The comments need updating. The field comment mentioning SwapRunnable becomes false, and the javadocs of drawFrame and swapBuffer need to state the any-thread contract, the coalescing, and the already-drawn rule.

A test should drive the handler's looper by hand and check three things. Several drawFrame calls before the looper runs produce exactly one onDrawFrame. drawFrame, queueEvent(T), drawFrame runs T before the single draw. attachSurface after a completed draw calls onDrawFrame again for the same index, while a second drawLatest with no new request does not.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import egl.EglCore;
 
@@ -47,9 +48,18 @@
     private HandlerThread thread;
     private EGLSurface offscreenSurface = EGL14.EGL_NO_SURFACE;
     private EGLSurface windowSurface = EGL14.EGL_NO_SURFACE;
-    private boolean renderEnabled = true;
-    /** 最新一次绘制请求的序号，过期的 SwapRunnable 不再绘制 */
-    private int frameIndex;
+    /** 调用线程写、GL 线程读 */
+    private volatile boolean renderEnabled = true;
+    /**
+     * 最新一次绘制请求的序号，过期的请求不再绘制。
+     * drawFrame 可能在任意线程调用（例如 SurfaceTexture 的回调线程），所以用原子计数。
+     */
+    private final AtomicInteger frameIndex = new AtomicInteger();
+    private static final int NOTHING_DRAWN = Integer.MIN_VALUE;
+    /** 已经画到当前输出 Surface 上的序号，只在 GL 线程读写；换了输出 Surface 后重置 */
+    private int drawnIndex = NOTHING_DRAWN;
+    /** 唯一的绘制任务：执行时才读取最新的请求序号，而不是入队时的序号 */
+    private final Runnable drawLatest = () -> swapBuffer(frameIndex.get());
 
     public synchronized void start() {
         if (thread != null) {
@@ -131,7 +141,9 @@
             if (listener != null) {
                 listener.onGlSurfaceCreated();
             }
-            swapBuffer(frameIndex);
+            // 新的输出 Surface 上还什么都没画，当前帧必须重画一次
+            drawnIndex = NOTHING_DRAWN;
+            swapBuffer(frameIndex.get());
         });
     }
 
@@ -153,9 +165,24 @@
         windowSurface = EGL14.EGL_NO_SURFACE;
     }
 
-    /** Draws the latest frame of the texture on the GL thread. */
+    /**
+     * Requests a draw of the latest frame of the texture on the GL thread. Safe to call from any thread.
+     * Requests that arrive before the GL thread gets to them collapse into one draw of the newest frame,
+     * which runs after every task queued before the newest request.
+     */
     public void drawFrame(SurfaceTexture surfaceTexture) {
-        post(new SwapRunnable(this, ++frameIndex));
+        frameIndex.incrementAndGet();
+        requestDraw();
+    }
+
+    /** Moves the single pending draw to the end of the queue, so it runs after anything posted before it. */
+    private void requestDraw() {
+        Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        h.removeCallbacks(drawLatest);
+        h.post(drawLatest);
     }
 
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
@@ -181,18 +208,23 @@
     /** Draws at once when called on the GL thread, otherwise posts the draw. */
     public void drawNow(SurfaceTexture surfaceTexture) {
         if (onGlThread()) {
-            swapBuffer(++frameIndex);
+            swapBuffer(frameIndex.incrementAndGet());
         } else {
             drawFrame(surfaceTexture);
         }
     }
 
-    /** Draws and swaps when index is still the latest request and there is an output surface. */
+    /**
+     * Draws and swaps when index is still the latest request, it has not been drawn to the current output
+     * surface yet and there is an output surface. Must run on the GL thread.
+     */
     public void swapBuffer(int index) {
-        if (index != frameIndex || !renderEnabled || eglCore == null
+        if (index != frameIndex.get() || index == drawnIndex || !renderEnabled || eglCore == null
                 || windowSurface == EGL14.EGL_NO_SURFACE) {
             return;
         }
+        // 先记下，onDrawFrame 里再请求新帧也不会重复画同一帧
+        drawnIndex = index;
         // An export may have left its encoder surface current on this thread.
         eglCore.makeCurrent(windowSurface);
         if (listener != null) {
@@ -219,6 +251,7 @@
         }
         renderEnabled = false;
         HandlerThread t = thread;
+        handler.removeCallbacks(drawLatest);
         handler.post(() -> {
             releaseWindowSurface();
             if (listener != null) {
